On the splash screen, when the launching intent names no news item, the two-second wait before the next navigation step runs independently of the screen. It asks the view model to proceed from a background thread, does so even after the splash has closed, and can do so twice if the device is rotated meanwhile. The next step should be requested on the main thread, once per wait, and not at all once the splash is finishing or gone. Rotation must neither lose nor restart the two seconds. Anything else using the splash's delayed check gets the same main-thread and closed-screen rules.

The trouble sits in the branch of handleNavigation that deals with OpenNewsDetails when the newsItemId extra is absent. It starts checkIsOnboarded in GlobalScope and forgets about it. That function delays for 2000 ms and then calls viewModel.proceed(). Nothing holds the job, so nothing can stop it, and the comment above the launch says as much: the wait and the later call are not tied to this activity's lifecycle.

Three faults follow. First, GlobalScope.launch without a dispatcher runs on a background pool, so proceed is called off the main thread. The view model's next event arrives through navigationEvents, which the activity observes with a lifecycle owner and an Observer, so it is LiveData. If proceed assigns its value directly, which is probable but has to be checked in the view model, that throws away from the main thread. Second, if the user leaves during the two seconds, proceed is still called for a screen nobody is looking at. Third, a rotation recreates the activity while the old wait keeps running, and if the event is delivered again to the new observer, a second wait starts beside the first.

Take a rotation 1200 ms into the wait, with the event redelivered at once. Today the first coroutine calls proceed at 2000 ms and the second at about 3200 ms, so the view model is pushed two steps instead of one. With the new code the old activity hands over the moment its wait was due to end, the new one starts a wait of roughly 800 ms, the redelivered event finds a wait pending and is ignored, and proceed is called once at about 2000 ms. For a back press at 500 ms, today proceed still runs at 2000 ms; afterwards it does not run.

Simply cancelling the job in onDestroy is tempting but not enough. The view model survives a rotation, and I don't know whether navigationEvents repeats its last value to a new observer or delivers each event only once. If it delivers only once, cancelling would leave the recreated splash waiting forever, a worse fault than the one I am fixing. So the wait has to be handed over explicitly, and starting one has to be harmless when one is already pending. That combination is right under either delivery behaviour.

For the handover I prefer the retained non-configuration instance to the saved state bundle. The bundle is written when the activity stops and can outlive the process, so it could claim a wait is pending long after that wait has ended, and a fresh view model would then get a proceed it never needed. The retained object is produced as the activity is torn down for a configuration change, which is exactly when the view model is kept as well. The hook is deprecated in newer androidx versions, so it may cost a compiler warning, which I accept for the precise lifetime. I store the end time on the elapsedRealtime clock instead of a flag, so repeated rotations cannot keep pushing the next step back. If the end has already passed, delay returns immediately for a negative value.

To get back to the main thread I use runOnUiThread instead of Dispatchers.Main. The latter needs the Android coroutines artifact at runtime, and nothing in this code shows that the project has it. The price is a small window: the delay may finish and the block may be queued just as the activity is destroyed, too late for cancel to help. The block therefore checks isFinishing and isDestroyed before acting. In that window the end time is still set, so a recreated splash takes it over and proceeds itself, and the old block does nothing.

The pending marker has to be cleared before proceed is called, not after. The view model may emit its next event synchronously, and if that is OpenNewsDetails again, a new wait must be able to start, as it does today. For the same reason I test the stored end time and not whether the job is active, because the job may still count as active at that point.

CheckNotificationCoroutine holds a SplashActivity and calls checkIsOnboarded() without arguments, so the function keeps its name, stays suspending and defaults to the full 2000 ms. That path also gets the main-thread call and the closed-screen check. Its wait is not the one handed over on rotation, so a rotation in the middle of it drops that call; whether this path is used during a rotation still has to be checked.

Tests should launch the splash without the extra and pin down four things: proceed is called once after the wait and on the main looper, it is never called when the activity finishes first, recreating the activity during the wait still gives exactly one call, and a second OpenNewsDetails during a pending wait adds none. The existing Robolectric tests build the activity with setup(), which is a sound base, though the main looper has to be idled after the delay because proceed is now posted to it.

@@ -3,16 +3,19 @@
  * every event except ShowTerms, the activity finishes after handing off. Terms open for a result;
  * an OK result for REQUEST_TERMS calls proceed, so the view model can emit its next event.
  * OpenNewsDetails opens the item named by a "newsItemId" extra in the launching intent. Without
- * that extra, proceed is called after a two-second wait.
+ * that extra, proceed is called after a two-second wait, unless the splash closes first. The wait
+ * carries over when a configuration change recreates the activity.
  */
 package com.elvera.azil.ui.splash.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.elvera.azil.R
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +33,11 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    private var onboardingWait: Job? = null
+
+    // End of the pending wait on the elapsedRealtime clock, or null when no wait is pending.
+    private var waitEndsAt: Long? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any non-OK result leaves the splash waiting.
@@ -42,7 +50,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // Present only when a configuration change has interrupted a pending wait.
+        val retainedEndsAt = lastCustomNonConfigurationInstance as? Long
+        if (retainedEndsAt != null) {
+            waitForOnboardingCheck(retainedEndsAt)
+        }
+
         viewModel.navigationEvents.observe(this, Observer { handleNavigation(it) })
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = waitEndsAt
+
+    override fun onDestroy() {
+        onboardingWait?.cancel()
+        super.onDestroy()
     }
 
     private fun handleNavigation(event: NavigationEvent) {
@@ -72,17 +93,37 @@
                     navigator.openNewsDetails(newsItemId)
                     finish()
                 } else {
-                    // The coroutine runs in GlobalScope, so the wait and the later proceed call
-                    // are not tied to this activity's lifecycle.
-                    GlobalScope.launch { checkIsOnboarded() }
+                    waitForOnboardingCheck(SystemClock.elapsedRealtime() + ONBOARDING_WAIT_MILLIS)
                 }
             }
         }
     }
 
-    private suspend fun checkIsOnboarded() {
-        // Holds for 2000 ms before asking the view model for the next navigation step.
-        delay(2000)
-        viewModel.proceed()
+    private fun waitForOnboardingCheck(endsAt: Long) {
+        // A recreated splash may receive OpenNewsDetails again while its resumed wait is pending.
+        if (waitEndsAt != null) return
+
+        waitEndsAt = endsAt
+        // onDestroy cancels this job, so the wait does not outlive the activity.
+        onboardingWait = GlobalScope.launch {
+            checkIsOnboarded(endsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private suspend fun checkIsOnboarded(waitMillis: Long = ONBOARDING_WAIT_MILLIS) {
+        // Holds for the given time before asking the view model for the next navigation step.
+        delay(waitMillis)
+        runOnUiThread {
+            // The activity may have closed after the delay ended but before this block runs.
+            if (!isFinishing && !isDestroyed) {
+                // Cleared first, because proceed may emit an event that starts a new wait.
+                waitEndsAt = null
+                viewModel.proceed()
+            }
+        }
+    }
+
+    private companion object {
+        const val ONBOARDING_WAIT_MILLIS = 2000L
     }
 }
